A paste in blend or mix mode can leave the process screen locked. Once such a blend starts, every click is refused until the running mode returns to -1, and nothing in the base class ever sets it back. If the clone fails on the worker thread, for example because the mask is empty or OpenCV rejects the input, the thread dies silently. The spinner then stays up, the buttons stay dead, and the native images are never freed. A result that arrives after the screen has been destroyed is still handed to it.

Blend and mix runs should always end cleanly. Success or failure must unlock the screen and hide the spinner, subclasses must get a chance to react to a failure, and late results should be thrown away.

Today blendingClick handles modes 1 and 2 in a fixed order. It calls preBlending, stores the mode in blendingNumber, shows loadingProgress and starts a bare Thread. That thread converts the background and source to RGB, asks for the mask at the background's size, takes its bounding box from getMaskRect and runs Photo.seamlessClone. It then copies the output into a fresh ARGB_8888 bitmap, releases the four Mats and posts postBlending(bmp) to the main-looper handler. The guard at the top of blendingClick drops every click while blendingNumber is not -1. In this class nothing ever writes -1 back after a run. The field is only reset if each subclass remembers to do it inside postBlending, and that is a contract the base class neither states nor enforces.

The failure path is worse than the success path. The worker runs with no try block. Anything that throws inside it ends the thread before handler.post is reached: a Utils call given an odd bitmap, a cvtColor on a source that is not four-channel, or seamlessClone rejecting its input. Then postBlending is never called, so even a subclass that clears the state there gets no chance. blendingNumber stays at 1 or 2, loadingProgress stays visible, and every later paste, flip or blend click on that screen returns at once. The release calls sit after seamlessClone in straight-line code, so a throw also skips them and the native memory behind src, dst, mask and out is abandoned.

The empty mask is the most likely way to get there. If the user has erased nothing, or erased everything, getMaskRect probably returns a zero-sized box. Take r = (0, 0, 0, 0): the current code computes the centre (0, 0) and passes an all-zero mask to seamlessClone. That has nothing to clone and probably throws an OpenCV exception inside the worker, which locks the screen as described. Now take r = (40, 60, 100, 50): it gives the centre (90, 85), the clone succeeds and postBlending receives the bitmap. Even on that happy path, though, the base class leaves blendingNumber at the mode.

Lifetime is the third gap. The handler is bound to the main looper, not to the activity, so a clone that finishes after the user has backed out still posts postBlending onto a destroyed screen. The bitmap it carries is never shown, but it holds a full-size ARGB copy of the background until the collector finds it.

My plan is to make the base class own the whole lifecycle of a blend run. The worker body goes inside a try block. Src and mask start as null and are filled as they are produced, and all four Mats are released in a finally block, null-checked where needed. The worker catches RuntimeException, which covers OpenCV's CvException and the usual argument errors. It hands either a finished bitmap or the caught exception to a single main-thread method through the same handler.post as before. The bitmap is only assigned to the result once matToBitmap has returned, so a failure halfway through never delivers a half-filled picture.

Before seamlessClone I check that the bounding box has a positive width and height. A zero box skips the clone and counts as a failure with no exception attached. I prefer that to letting OpenCV throw, because "nothing to paste" is an ordinary user situation and not an error in the native layer. It also means the failure callback can tell the two cases apart by whether the exception is null.

On the main thread, delivery first clears the running state: blendingNumber goes back to -1 and loadingProgress is set to GONE. Only after that does it call postBlending with the bitmap, or a new protected hook, onBlendingFailed(mode, error), when there is none. Clearing the state before the subclass runs matters. A subclass whose postBlending already resets blendingNumber or hides the spinner is unaffected, since it simply writes the same values again. A subclass that wants a different look can still change the progress bar inside postBlending, because its call comes last. The hook is an empty method and not a new abstract method, so the existing subclass keeps compiling without a single change, and BlendingView keeps calling blendingClick(mode) exactly as it does now.

For late results, the code suggests two options. One is handler.removeCallbacksAndMessages(null) in onDestroy. But the handler field is protected and subclasses probably post their own work through it, so wiping it would cancel things this class does not own. I choose a private run counter instead. blendingClick takes a number from it on the main thread, the worker carries that number through to delivery, and onDestroy bumps the counter. When the numbers differ at delivery, the screen is gone: the bitmap is recycled and neither postBlending nor the failure hook runs. Both the increment and the comparison happen on the main thread, so the counter needs no volatile or locking.

The override of onDestroy calls super.onDestroy, as Android requires. A subclass that overrides onDestroy already has to call super, so the bump still happens there.

Modes 0 and 3 are untouched. They still run on the calling thread, never set blendingNumber and never touch the progress bar. The guard at the top of blendingClick also keeps its present meaning: while a blend runs, every click is refused. What changes is that "while a blend runs" now really ends.

I catch RuntimeException and not Throwable. An OutOfMemoryError from Bitmap.createBitmap still ends the thread as it does today, which I accept rather than pretend to recover from. A bitmap made just before a later throw is not recycled explicitly and is left to the collector. That can only happen when matToBitmap itself fails, so I keep the code simple there.

The comments have to follow the code. The class header must say that the running state is cleared before postBlending, that an empty mask or a failing clone calls the new hook, and that results after destruction are dropped. The note near the release calls must now say the Mats are freed on every path, and the field gets a short explanation of the run counter.

A test should check several things. After a successful mode 1 run with the box (40, 60, 100, 50), blendingNumber is -1, the spinner is gone and a following click is honoured. With an all-zero mask, seamlessClone is never reached, onBlendingFailed gets mode 1 and a null error, and the screen unlocks. When getSourceMat throws, the hook gets that exception and the state is cleared. When onDestroy runs between the click and the delivery, postBlending is never called and the delivered bitmap ends up recycled.

@@ -4,7 +4,10 @@
  * postBlending and mode 3 hands doFlip's bitmap to setFlipResult, both on the calling thread.
  * Modes 1 and 2 call preBlending, seamless-clone the source into the background on a worker
  * thread, and post the result to postBlending on the main looper. blendingNumber holds the running
- * mode, and while it is not -1 every click is dropped.
+ * mode, and while it is not -1 every click is dropped. When the worker's result arrives the running
+ * state is cleared and the progress bar hidden before postBlending runs; an empty mask or a failing
+ * clone clears the same state and calls onBlendingFailed instead, and a result arriving after
+ * onDestroy is recycled unseen.
  */
 package com.velneria.technologies.general.FotoEraser;
 
@@ -48,6 +51,11 @@
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	/** The blend mode running, -1 while none runs. */
 	protected int blendingNumber = -1;
+	/**
+	 * Numbers the blend runs on the main thread; a worker whose number no longer matches when its
+	 * result reaches the main looper belongs to a destroyed screen and its result is dropped.
+	 */
+	private int blendingRun = 0;
 
 	public abstract void clickNext();
 
@@ -75,6 +83,37 @@
 
 	public abstract Bitmap doFlip();
 
+	/**
+	 * Called on the main looper when a blend in mode 1 or 2 yields no picture. The error is null when
+	 * the mask was empty and holds the exception when the clone failed. The running state is already
+	 * cleared; the default does nothing more.
+	 */
+	protected void onBlendingFailed(int mode, Exception error) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker still running finds its run number outdated and drops its result.
+		blendingRun++;
+		super.onDestroy();
+	}
+
+	private void deliverBlending(int runNumber, int mode, Bitmap bmp, Exception error) {
+		if (runNumber != blendingRun) {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			return;
+		}
+		blendingNumber = -1;
+		loadingProgress.setVisibility(View.GONE);
+		if (bmp == null) {
+			onBlendingFailed(mode, error);
+		} else {
+			postBlending(bmp);
+		}
+	}
+
 	public void blendingClick(final int mode) {
 		// Paste and flip clicks are refused too while a blend is running, not only a second blend.
 		if (blendingNumber != -1) {
@@ -88,36 +127,57 @@
 			preBlending();
 			blendingNumber = mode;
 			loadingProgress.setVisibility(View.VISIBLE);
+			final int runNumber = ++blendingRun;
 			new Thread(new Runnable() {
 				public void run() {
 					Mat dst = new Mat();
-					Utils.bitmapToMat(getBackgroundBitmap(), dst);
-					// bitmapToMat yields RGBA, so both the background and the source are cut to
-					// three channels to match each other for seamlessClone.
-					Imgproc.cvtColor(dst, dst, Imgproc.COLOR_RGBA2RGB);
-					// Source and mask are requested at the background's size, so all three images
-					// line up pixel for pixel.
-					Mat src = getSourceMat(dst.size());
-					Imgproc.cvtColor(src, src, Imgproc.COLOR_RGBA2RGB);
-					Mat mask = getMaskMatForEffect(dst.size());
-					Rect r = getMaskRect(mask);
+					Mat src = null;
+					Mat mask = null;
 					Mat out = new Mat();
-					// The clone is centred on the mask's bounding box: r = (40, 60, 100, 50) gives
-					// the point (90, 85). Mode 1 uses NORMAL_CLONE; any other mode reaching here
-					// (mode 2) uses MIXED_CLONE.
-					Photo.seamlessClone(src, dst, mask, new Point(r.x + r.width / 2, r.y + r.height / 2), out,
-							mode == 1 ? Photo.NORMAL_CLONE : Photo.MIXED_CLONE);
-					final Bitmap bmp = Bitmap.createBitmap(out.cols(), out.rows(), Bitmap.Config.ARGB_8888);
-					Utils.matToBitmap(out, bmp);
-					// The native Mats are released here; the bitmap already holds its own copy of
-					// the pixels.
-					src.release();
-					dst.release();
-					mask.release();
-					out.release();
+					Bitmap result = null;
+					RuntimeException failure = null;
+					try {
+						Utils.bitmapToMat(getBackgroundBitmap(), dst);
+						// bitmapToMat yields RGBA, so both the background and the source are cut to
+						// three channels to match each other for seamlessClone.
+						Imgproc.cvtColor(dst, dst, Imgproc.COLOR_RGBA2RGB);
+						// Source and mask are requested at the background's size, so all three images
+						// line up pixel for pixel.
+						src = getSourceMat(dst.size());
+						Imgproc.cvtColor(src, src, Imgproc.COLOR_RGBA2RGB);
+						mask = getMaskMatForEffect(dst.size());
+						Rect r = getMaskRect(mask);
+						// An empty mask leaves nothing to clone, so the run ends as a failure without
+						// calling seamlessClone.
+						if (r.width > 0 && r.height > 0) {
+							// The clone is centred on the mask's bounding box: r = (40, 60, 100, 50)
+							// gives the point (90, 85). Mode 1 uses NORMAL_CLONE; any other mode
+							// reaching here (mode 2) uses MIXED_CLONE.
+							Photo.seamlessClone(src, dst, mask, new Point(r.x + r.width / 2, r.y + r.height / 2), out,
+									mode == 1 ? Photo.NORMAL_CLONE : Photo.MIXED_CLONE);
+							Bitmap made = Bitmap.createBitmap(out.cols(), out.rows(), Bitmap.Config.ARGB_8888);
+							Utils.matToBitmap(out, made);
+							result = made;
+						}
+					} catch (RuntimeException e) {
+						failure = e;
+					} finally {
+						// The native Mats are released on every path; a finished bitmap already
+						// holds its own copy of the pixels.
+						dst.release();
+						out.release();
+						if (src != null) {
+							src.release();
+						}
+						if (mask != null) {
+							mask.release();
+						}
+					}
+					final Bitmap bmp = result;
+					final RuntimeException error = failure;
 					handler.post(new Runnable() {
 						public void run() {
-							postBlending(bmp);
+							deliverBlending(runNumber, mode, bmp, error);
 						}
 					});
 				}
